The weepings vines test only checks a random tick whose growth roll always succeeds. Nothing checks that a tick which loses the roll leaves the vine alone. A tip that grew on every tick would go unnoticed. Cover the failing-roll case too.

The existing test forces the growth roll with an anonymous Random whose nextFloat always returns 0.0F. It then asserts that func_180650_b turns the old tip into body and adds an AGE 1 tip below. That proves the tick can grow the vine. It does not prove growth depends on the roll at all. A block that always grew would pass every assertion in the class.

I want a second, independent test for the opposite case. It uses the same setup: a netherrack roof at y 100 and a WEEPING_VINES_END directly under it. The only change is a Random whose nextFloat returns 0.99F. Growth is probably decided by comparing nextFloat against a small chance, so 0.99F should lose the roll. Then the cell stays a tip and the cell below stays air. Today nothing asserts that. With the new test, a tick at pos (0, 99, 0) must leave that cell as WEEPING_VINES_END and (0, 98, 0) as air. The forced tick in the first test gives body at 99 and a tip at 98.

A separate test method is better than appending to the existing one. By the end of that one the vine is grown, bone-mealed and torn down, so a later tick would run against a changed world. A fresh WorldServer keeps the case isolated and its failure message clear. I considered returning exactly 1.0F. But nextFloat never really yields 1.0, and a block might treat that edge oddly. 0.99F is a value a real Random can produce.

I only assert block identity at pos and air below. The tick might still touch AGE when the roll fails, and I don't want to pin that down. The roof stays in place, so the support logic should not break the vine. The header comment lists the behaviours the class checks, so it gains a sentence for the failed roll. The block helper is reused unchanged, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Weeping vines can be placed only under a solid roof block. A random tick whose growth roll is
- * forced adds a tip below with AGE 1. Bone meal lengthens the vine so that only its lowest cell is
+ * forced adds a tip below with AGE 1, while a tick that loses the roll leaves the vine as it was.
+ * Bone meal lengthens the vine so that only its lowest cell is
  * a tip and every cell above it is body. Removing the roof must empty every cell of the vine.
  */
 package mellohi138.netherized.objects.block;
@@ -73,6 +74,27 @@
 		}
 	}
 
+	@Test
+	public void weepingVinesStayPutWhenTheGrowthRollFails() {
+		TestGame.load();
+		World world = new WorldServer(DimensionType.NETHER);
+		BlockPos roof = new BlockPos(0, 100, 0);
+		BlockPos pos = roof.func_177977_b();
+		world.func_175656_a(roof, Blocks.field_150424_aL.func_176223_P());
+		world.func_175656_a(pos, NetherizedBlocks.WEEPING_VINES_END.func_176223_P());
+		// A Random whose nextFloat always returns 0.99, so the growth roll comes out near its
+		// highest value; its other methods still draw from seed 3.
+		Random rand = new Random(3) {
+			@Override
+			public float nextFloat() {
+				return 0.99F;
+			}
+		};
+		NetherizedBlocks.WEEPING_VINES_END.func_180650_b(world, pos, world.func_180495_p(pos), rand);
+		assertSame(NetherizedBlocks.WEEPING_VINES_END, block(world, pos));
+		assertTrue(world.func_175623_d(pos.func_177977_b()));
+	}
+
 	private static Block block(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
